Long-pressing a row in the conversation list offers only the delete menu, so the only ways to clear an unread count are opening the chat or deleting it. The notice row at the top has no long-press menu of its own.

Let users mark a conversation as read from its long-press menu, mark every listed conversation as read when more than one is unread, and mark the current organization's notices as read from the notice row. Offer each choice only when there is something unread. The unread badge on the main screen should follow straight away. Deleting must work as it does now.

The long-press menu in this fragment is built by onCreateContextMenu, which does one thing: it inflates R.menu.em_delete_message. It looks neither at which row was pressed nor at whether that row has anything unread. A user who has seen the preview of a busy group and wants its number gone has no choice here except deletion, which is far too heavy for that purpose.

The handler shows the same narrowness. onContextItemSelected tests for R.id.delete_conversation, but the branch is empty, and execution carries on to fetch a conversation into a variable called tobeDeleteCons whatever the item was. That is harmless while the menu holds a single entry. As soon as a second entry exists, it has to be picked out and returned from before that point, or choosing to mark something read would run into the delete path. So the new entries are handled first, each with its own return.

The notice header needs separate care. It is added to the list as a header view with its own click listener, and a clickable child keeps its touch events, so the list most likely never sees a long press on it. Setting it long-clickable lets the header take the long press and ask its parent for a context menu. A ListView answers such a request by working out the child's position and building the usual AdapterContextMenuInfo, so the existing registration on the list can serve the header too, at position 0.

That makes position 0 a case the menu code must recognise. The present conversation lookup subtracts one from the position because of the header, so position 0 would ask for index -1, which is no conversation at all. I therefore check for position 0 before inflating anything. The header gets only a mark-as-read entry, and never the delete entry, since there is no conversation behind it. If there are no unread notices the menu stays empty, and Android does not display an empty context menu.

I considered a plain long-click listener on the header that marks the notices read at once. It would be slightly shorter, but an accidental long press would silently clear the count, and the header would behave differently from the rows under it. Going through the same menu keeps the gesture consistent and leaves the user a way to back out.

For conversation rows, the delete entry is inflated first as it is today, and the new entries follow it. The single mark-as-read entry appears when the pressed conversation has an unread count above zero. The entry for all conversations appears when more than one listed conversation is unread. With exactly one unread, the bulk entry would only duplicate the single one, so the threshold is greater than one and not greater than zero.

Two examples make this concrete. Take a conversation at list position 2 with 3 unread messages, and another one also unread. Today the menu holds only what em_delete_message supplies. With the new code, position 2 maps to index 1, its count of 3 satisfies the check, and the two unread conversations satisfy the greater-than-one check, so both new entries appear. Choosing the single one clears that conversation and leaves the other alone. If the pressed conversation has 0 unread and only one other is unread, the menu is the same as today.

The second example is the notice row with 5 unread notices. The new code asks ChatDao.countUnreadByOrg for the current orgId, gets 5, and offers the entry. Selecting it calls ChatDao.markOrgRead, sets the row's unread count to 0 and recomputes the badge. I ask the DAO and do not read the number back from the row, because the row is only a display and may lag behind the stored state.

Clearing a conversation means calling markAllMessagesAsRead on it. For a group I also remove its @-me marker through EaseAtMessageHelper, because a hint that somebody mentioned you makes no sense on a row with nothing unread. This is limited to GroupChat, the same type test the handler already makes a few lines after the lookup. The single and bulk actions share this step, so they can't drift apart.

The bulk action walks the rows the list currently holds: its count minus header and footer views. I prefer that to asking the chat manager to clear everything, because the user is acting on what is on screen. If the list is filtered, conversations outside it probably should not change without notice. Already-read conversations are skipped, which also spares them a pointless call. The list and badge are refreshed once after the loop, not once per conversation.

The badge is the part most easily forgotten. switchOrg already computes an unread count for the new organization and applies it to MainActivity.msgMsgNumber. I move that block into a method taking the organization id, so switchOrg passes newOrgId and the marking actions pass orgId. ConversationOrgSelectListener calls switchOrg with the fragment's own orgId and orgName, and neither the signature nor the order of work inside it changes. If the badge view is null, the step still does nothing beyond the count.

openNoticeList stays as it is, including its commit of isUpdateConversation. I don't set that flag when marking notices read in place: it is probably there so some screen refreshes after the user returns from the notice list, and here nobody leaves the list and the badge is updated directly. Whether anything else depends on it still has to be checked. ConversationAddClickListener also calls openNoticeList, which is another reason not to alter what it does.

One limitation remains. The conversation is looked up by position when the entry is selected, so if a new message reorders the list while the menu is open, the action can land on a different row. The existing lookup for deletion has the same property, and I keep one shared lookup so that both behave alike. The consequence for marking read is mild. The null check in the single action covers a row that is no longer there.

A test should pin down the menu contents for five cases: the notice row with and without unread notices, a read conversation among read ones, an unread one alone, and an unread one among several. It should then check that selecting each new entry clears the right counts, leaves every conversation in place and updates the badge, hiding it when the count reaches zero. Finally, the delete entry on an ordinary row should still reach the same conversation as before, since the position arithmetic now sits in a helper.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,6 +68,13 @@
 
 public class ConversationListFragment extends EaseConversationListFragment implements View.OnClickListener,ResponseCallback {
 	/**
+	 * Ids of the long-press entries that are added in code, next to the inflated delete entry.
+	 */
+	private static final int MENU_MARK_READ = Menu.FIRST + 100;
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 101;
+	private static final int MENU_MARK_NOTICES_READ = Menu.FIRST + 102;
+
+	/**
 	 * Built in initPopupMenu and shown when linear_right is tapped.
 	 */
 	TitlePopupWindow popupMenu;
@@ -122,6 +130,9 @@
 		conversationListView.addHeaderView(headerView);
 		// The whole header is one click target, handled by ConversationHeaderClickListener.
 		headerView.setOnClickListener(new ConversationHeaderClickListener(this));
+		// A clickable child keeps its touches from the list, so the header has to take long
+		// presses itself; the list then opens its context menu for position 0.
+		headerView.setLongClickable(true);
 		
 		// 底部联网
 		LinearLayout errorItemContainer = (LinearLayout) View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
@@ -244,6 +255,75 @@
 	}
 
 	/**
+	 * Marks the org's notices read without leaving the list; the notice text and time stay.
+	 */
+	private void markNoticesRead(){
+		ChatDao.markOrgRead(context,orgId);
+		noticeItem.setUnreadCount(0);
+		updateUnreadBadge(orgId);
+	}
+
+	/**
+	 * Marks one conversation read and redraws the list and the badge. A null conversation is
+	 * ignored.
+	 */
+	private void markConversationRead(EMConversation conversation){
+		if(conversation == null) return;
+		clearUnread(conversation);
+		refresh();
+		updateUnreadBadge(orgId);
+	}
+
+	/**
+	 * Marks every unread conversation in the list read, then redraws once.
+	 */
+	private void markAllConversationsRead(){
+		int count = getConversationCount();
+		for(int i = 0; i < count; i++){
+			EMConversation conversation = conversationListView.getItem(i);
+			if(isUnread(conversation)){
+				clearUnread(conversation);
+			}
+		}
+		refresh();
+		updateUnreadBadge(orgId);
+	}
+
+	/**
+	 * Group conversations also drop their @-me marker, because nothing unread is left for it to
+	 * point at.
+	 */
+	private void clearUnread(EMConversation conversation){
+		conversation.markAllMessagesAsRead();
+		if(conversation.getType() == EMConversation.EMConversationType.GroupChat){
+			EaseAtMessageHelper.get().removeAtMeGroup(conversation.getUserName());
+		}
+	}
+
+	private boolean isUnread(EMConversation conversation){
+		return conversation != null && conversation.getUnreadMsgCount() > 0;
+	}
+
+	private int countUnreadConversations(){
+		int unread = 0;
+		int count = getConversationCount();
+		for(int i = 0; i < count; i++){
+			if(isUnread(conversationListView.getItem(i))){
+				unread++;
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Number of conversation rows, without the header and footer views that getCount includes.
+	 */
+	private int getConversationCount(){
+		return conversationListView.getCount() - conversationListView.getHeaderViewsCount()
+				- conversationListView.getFooterViewsCount();
+	}
+
+	/**
 	 * Chat rooms get chatType 3 and no ext extras. Other groups get chatType 2 plus ext type, from
 	 * and to, and single chats get the ext extras without chatType. When participants can't be
 	 * read, the empty map makes chatExtFrom and chatExtTo null. For example, a group whose last
@@ -398,17 +478,51 @@
 
     @Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		if(((AdapterView.AdapterContextMenuInfo)menuInfo).position == 0){
+			// The notice header has no conversation to delete. Without unread notices the menu
+			// stays empty and is not shown.
+			if(ChatDao.countUnreadByOrg(context,orgId) > 0){
+				menu.add(Menu.NONE, MENU_MARK_NOTICES_READ, Menu.NONE, "标为已读");
+			}
+			return;
+		}
 		getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+		if(isUnread(getMenuConversation(menuInfo))){
+			menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+		}
+		if(countUnreadConversations() > 1){
+			menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+		}
+	}
+
+	/**
+	 * The conversation behind a long-pressed row. One is subtracted because the notice header
+	 * takes list position 0.
+	 */
+	private EMConversation getMenuConversation(ContextMenu.ContextMenuInfo menuInfo){
+		return conversationListView.getItem(((AdapterView.AdapterContextMenuInfo)menuInfo).position-1);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The mark-read entries return here, because everything below deletes the conversation.
+		if(item.getItemId() == MENU_MARK_NOTICES_READ){
+			markNoticesRead();
+			return true;
+		}
+		if(item.getItemId() == MENU_MARK_READ){
+			markConversationRead(getMenuConversation(item.getMenuInfo()));
+			return true;
+		}
+		if(item.getItemId() == MENU_MARK_ALL_READ){
+			markAllConversationsRead();
+			return true;
+		}
 		if(item.getItemId() == R.id.delete_conversation){
 			
 		}
 		
-		// One is subtracted because the notice header takes list position 0.
-		EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position-1);
+		EMConversation tobeDeleteCons = getMenuConversation(item.getMenuInfo());
 		if(tobeDeleteCons == null){
 			return true;
 		}
@@ -610,7 +724,15 @@
 		showWelcomeMessage();
 		requestNotices(newOrgId);
 		refresh();
-		int unreadCount = ChatDao.countUnread(context,newOrgId);
+		updateUnreadBadge(newOrgId);
+    }
+
+    /**
+     * Shows the given org's unread count on the static badge in MainActivity, or makes the badge
+     * invisible at zero. Nothing is drawn while that view is null.
+     */
+    private void updateUnreadBadge(String badgeOrgId){
+		int unreadCount = ChatDao.countUnread(context,badgeOrgId);
 		if(unreadCount > 0 && MainActivity.msgMsgNumber != null){
 			MainActivity.msgMsgNumber.setText(String.valueOf(unreadCount));
 			MainActivity.msgMsgNumber.setVisibility(View.VISIBLE);
